Tapping a gift card to open or close its button row has two faults. If the tap lands just after the gift list has been replaced and before the list has been laid out again, the app crashes instead of ignoring the tap. A normal tap also redraws the whole card: the photo reloads with no placeholder, and the row cross-fades, so the card blinks every time it opens or closes.

A tap should only show or hide the button row. It should be ignored safely when the card no longer stands for a row.

The card's click handler reads the row with `items.get(getAdapterPosition())`, flips `item.isClick` and then calls `notifyItemChanged(getAdapterPosition())`. The comment is right that the position has to be read at tap time. But `getAdapterPosition()` does not always return a row index. RecyclerView returns `NO_POSITION`, which is -1, while a holder is invalidated: after `notifyDataSetChanged` and before the next layout pass, or while the row is being removed. The fragment refreshes this adapter by calling `getItems().clear()` and then `addAll(presentBox.list)`, so a whole-list refresh is probably followed by `notifyDataSetChanged`. That opens exactly this window. A tap inside it turns into `items.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`.

So the handler should read the position once into a local, return early when it is `NO_POSITION`, and as a cheap extra check also return when it is not below `items.size()`. The same local is then passed to the notify call. Reading it twice, as the code does now, gives no benefit; it only leaves room for the two reads to disagree.

The second fault is in how the flipped flag reaches the screen. `notifyItemChanged(position)` with no payload asks for a full rebind. The full `onBindViewHolder` rewrites every text, calls `AppUtils.loadImageNoPlaceholder` for the photo again and resets both tags. On top of that, the default item animator treats a change without a payload as a reason to bind a second holder and cross-fade between the two. Because the photo loads without a placeholder, that new holder can briefly show an empty image. The user changed one visibility flag but sees the whole card flash.

RecyclerView's usual answer is a change payload. I will pass a private constant object with `notifyItemChanged(position, PAYLOAD_TOGGLE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, that override delegates to the existing full bind, so every other update path behaves exactly as it does now. When `payloads` is not empty, only our toggle can be in it, and the override only sets `binding.content` to `VISIBLE` or `GONE` from `item.isClick`. A non-empty payload also tells the default animator that it can reuse the same holder, so the cross-fade goes away. I considered setting the visibility directly inside the click handler and not notifying at all. That would skip the adapter's own bookkeeping, and the file's design on purpose routes state through the item and a bind. The payload keeps that design and only narrows what gets rebound.

Skipping the text, image and tag work in the partial bind is safe. The payload bind only ever follows a full bind of the same holder for the same row. RecyclerView merges payloads into a full rebind whenever the row was also changed without one. So the tags on `add` and `status` still name the right gift, and the shared listener keeps working through the tag.

Take three gifts with all `isClick` false. Now, tapping row 1 sets its flag to true and fully rebinds row 1. The photo is requested again and the card cross-fades into the expanded state. After the fix, the same tap sets the flag to true and only `content` becomes visible in place. If the list is replaced and the card is tapped before layout, `getAdapterPosition()` is -1. Now that crashes in `items.get(-1)`. After the fix, the tap does nothing and no flag is flipped.

Beyond the handler and the new bind overload, a `java.util.List` import is needed for the overload's signature. The file's header comment says a tap asks for the row to be rebound and binding then applies the flag, and that is no longer precise, so I will reword it to mention the partial rebind and the ignored taps. The comment inside the handler also needs its note about rebinding updated. Public names and the constructor stay as they are, so the fragment's use of `getItems()` is untouched.

A test should check that the payload bind changes only the visibility of `content`. It should also check that a bind with an empty payload list still sets all fields and tags. Finally, it should drive a click on a holder whose position is `NO_POSITION` and confirm that no item's `isClick` changes and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible card per sent gift. The expanded state is stored on the data item itself
- * (isClick), so it survives view recycling. A tap on the card flips that flag and asks for the row
- * to be rebound, and binding then shows or hides the button row from the flag. The two action
+ * (isClick), so it survives view recycling. A tap on the card flips that flag and asks for a partial
+ * rebind of the row, which only shows or hides the button row from the flag; a tap on a card that
+ * no longer has a position (the list is being replaced) is ignored. The two action
  * buttons share one outside listener, which learns the row's item from the button's tag.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CardDetailBinding;
 import app.util.AppUtils;
@@ -69,6 +71,23 @@
         binding.status.setTag(item);
     }
 
+    /**
+     * Payload for a rebind that only flips the button row; the rest of the card stays as it is.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    @Override
+    public void onBindViewHolder(PresentBoxHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the expanded flag changed, so the texts, photo and tags from the last full bind are
+        // still right; reloading the photo here would make the card blink.
+        PresentBoxResListData item = items.get(position);
+        holder.binding.content.setVisibility(item.isClick ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,12 +104,17 @@
             this.binding = binding;
             binding.cardView.setOnClickListener(v -> {
                 // The position is read at tap time, not at creation, because the holder serves
-                // different rows over its life.
-                PresentBoxResListData item = items.get(getAdapterPosition());
+                // different rows over its life. It is NO_POSITION while the list is being replaced
+                // or the row is on its way out, and then the tap has no row to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                PresentBoxResListData item = items.get(position);
                 item.isClick = !item.isClick;
-                // Rebinding the row is what applies the flipped flag to the button row's
-                // visibility.
-                notifyItemChanged(getAdapterPosition());
+                // Rebinding with the payload applies the flipped flag to the button row's
+                // visibility without redrawing the rest of the card.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
             });
             // Set once per holder; only the tags change from row to row.
             binding.add.setOnClickListener(listener);
